Once a caller sets a new accounting code on one of these rows, the old code is gone. Nothing can say whether the row still matches its table, so a save has to treat every row as altered. Let callers declare a row's present values as stored, then ask which columns differ, read the stored accounting code and put the stored values back. A row never declared stored, given another key object, or deserialized counts as wholly changed. Copies made with cloneMe keep the stored state. The toString text and serialized form must stay as they are.

The row holds its accounting code in codigocontable and its counter in versioncontrol, each as one plain field. A setter such as setVersioncontrol simply overwrites the field. After that the entity knows its present value and nothing else, so the value that came from the table is lost unless the caller kept a copy of its own.

That matters because this class describes a row, down to publishing the column name CODIGOCONTABLE as a constant. A caller about to write the row back would reasonably ask which of those columns need writing, or which accounting code is being replaced. Today neither question can be put to the object. The safe answer outside it is to assume everything changed, or to read the row again and compare.

Take a row with code "4101" and version 3, on which a caller sets "4205". Under the present lines getCodigocontable gives "4205" and no member still holds "4101". Under the new lines, if markStored ran before the setter, changedColumns gives a list with just CODIGOCONTABLE, and storedCodigocontable gives "4101". If the caller then sets "4101" again, the list is empty and hasChanges is false.

That last step is why I compare against recorded values and do not raise a flag inside the setters. A flag would still call the row dirty after the code went back to where it began. A persistence layer also probably fills the object through the same setters, so every freshly loaded row would look edited before anyone touched it. With an explicit markStored, the setters for the code and the version need no new behaviour, and the moment of recording belongs to whoever did the load or the save.

A row that nobody has marked needs a defined answer. I treat it as wholly changed: changedColumns lists both columns and storedCodigocontable returns null. A row built through the two-argument constructor is usually a new one, and reporting too much costs an extra write at worst, whereas reporting too little would lose an edit. Null from storedCodigocontable can also mean that the stored code really was null, so its comment says both.

The comparison has to accept nulls on either side, since both values are object types and the two-argument constructor sets no version. It also has to use equals and not identity for the Integer counter, because two boxed values of 300 are commonly distinct objects. A small private sameValue helper covers both. It compares accounting codes exactly, so "4101" and "4101 " count as different, which is right for something that decides whether a column needs writing.

The key needs thought as well. Recorded values describe one particular row, and setPk can point the entity at another. If the record survived that, the entity could claim to be unchanged for a row it was never read from. So setPk drops the stored state whenever it receives a different key object. Passing the same object again leaves the state alone.

I use identity there and not the key's equals. Calling equals would make the setter depend on how the key copes with unfilled parts, and a plain setter should not gain a new way to fail. The price is that an equal but separate key also discards the record, which lands on the cautious side. Changing parts of the key in place through getPk goes unnoticed, so the comment on markStored tells the caller to mark again after doing so.

This has a direct consequence for cloneMe. It calls setPk on the copy with a cloned key, which is a different object, so the new rule would wipe the record on every copy. The copy should keep it, because a copy of an unedited row is just as unedited. Object.clone already carries the new fields over, and sharing them is harmless since String and Integer are immutable. Assigning the copy's pk field directly therefore keeps the record and still gives the copy its own key. A null pk still throws in the same expression.

Next comes serialization. The class is Serializable and a TransportBean, so instances probably travel between processes. Ordinary fields would carry the record along but would also alter what is written to the stream. I prefer to mark the three fields transient and leave the serialized form alone. After deserialization the flag is false and the row reports both columns, the same cautious answer as for a new row. A receiver that trusts the incoming values can call markStored itself.

The toString method would otherwise give the new fields away. It walks getDeclaredFields and skips only hashValue and serialVersionUID by name, so the three fields would appear in its text. I add a check on Modifier.isTransient to the same condition. That keeps the text as it is and avoids three more name comparisons. For the same reason I add no new static constant, as the loop prints those too. Any reflective code elsewhere that copies declared fields still has to be checked.

The method names avoid the get and is prefixes on purpose. Tools that discover bean properties by naming convention might otherwise take the list of changed columns or the stored code for part of the row's data and try to map or transmit them. Names such as changedColumns and hasChanges follow the plain style of cloneMe and stay out of that convention.

Putting values back belongs in the same piece of work, since the entity now holds all that is needed. revertToStored restores both the code and the version, so a following changedColumns is empty. When nothing is recorded it changes nothing and returns false. I prefer that to an exception, because being unmarked is an ordinary state for a new row and the caller can simply test the result.

Tests should pin down the "4101" to "4205" case and the return to "4101", an unmarked row listing both columns in the order code then version, and a null value on either side. They should also check that setPk with another key object discards the record while the same object keeps it, that cloneMe keeps it and later edits to the copy leave the source unaffected, and that a serialization round trip ends unmarked. One more should compare the toString text before and after markStored and expect it to be identical.

@@ -3,7 +3,9 @@
  * carrying an accounting code and a version counter. Equality and hashing are taken from the key
  * alone, with the hash cached in hashValue after the first call. createInstance gives a blank
  * entity with an empty key attached, and cloneMe copies the entity together with its key so that
- * the two copies do not share a key object.
+ * the two copies do not share a key object. markStored records the present column values as the
+ * ones held in the table; changedColumns, storedCodigocontable and revertToStored work from that
+ * record.
  */
 package com.torravio.hb.persistence.wildcard;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tclasitemactaccountingcode implements Serializable, TransportBean, Cloneable {
 
@@ -29,6 +34,16 @@
 
     private Integer versioncontrol;
 
+    /**
+     * True once markStored has run for the present key object. This field and the two below are
+     * transient, so a deserialized row starts again with nothing recorded.
+     */
+    private transient boolean stored = false;
+
+    private transient String storedCodigocontable;
+
+    private transient Integer storedVersioncontrol;
+
     public static final String CODIGOCONTABLE = "CODIGOCONTABLE";
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -37,6 +52,10 @@
 
     }
 
+    /**
+     * Builds a row that is not known to be in the table: nothing is recorded as stored, so
+     * changedColumns reports every column until markStored is called.
+     */
     public Tclasitemactaccountingcode(TclasitemactaccountingcodeKey pPk, String pCodigocontable) {
 
         this.pk = pPk;
@@ -47,7 +66,13 @@
         return pk;
     }
 
+    /**
+     * A different key object may stand for another row, so it discards the stored values.
+     */
     public void setPk(TclasitemactaccountingcodeKey pPk) {
+        if (pPk != this.pk) {
+            this.stored = false;
+        }
         this.pk = pPk;
     }
 
@@ -59,12 +84,66 @@
         this.codigocontable = pCodigocontable;
     }
 
+    /**
+     * The accounting code recorded by markStored. Null when nothing is recorded, and also when
+     * the recorded code was itself null.
+     */
+    public String storedCodigocontable() {
+        return this.stored ? this.storedCodigocontable : null;
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Records the present code and version as the values held in the table. To be called after
+     * the row is loaded or saved, and again if parts of the key are changed through getPk().
+     */
+    public void markStored() {
+        this.storedCodigocontable = this.codigocontable;
+        this.storedVersioncontrol = this.versioncontrol;
+        this.stored = true;
+    }
+
+    /**
+     * Names the columns whose value differs from the stored one, the code before the version.
+     * Every column is named when nothing is recorded. Key columns are not examined.
+     */
+    public List<String> changedColumns() {
+        final List<String> columns = new ArrayList<String>();
+        if (!this.stored || !sameValue(this.codigocontable, this.storedCodigocontable)) {
+            columns.add(CODIGOCONTABLE);
+        }
+        if (!this.stored || !sameValue(this.versioncontrol, this.storedVersioncontrol)) {
+            columns.add(VERSIONCONTROL);
+        }
+        return columns;
+    }
+
+    public boolean hasChanges() {
+        return !this.changedColumns().isEmpty();
+    }
+
+    /**
+     * Puts the stored code and version back. Returns false, changing nothing, when nothing is
+     * recorded.
+     */
+    public boolean revertToStored() {
+        if (!this.stored) {
+            return false;
+        }
+        this.codigocontable = this.storedCodigocontable;
+        this.versioncontrol = this.storedVersioncontrol;
+        return true;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -103,8 +182,9 @@
     }
 
     /**
-     * Lists "name=value;" for each declared field except hashValue and serialVersionUID, static
-     * constants included. The pk value is shown through the key's toString, so its parts appear
+     * Lists "name=value;" for each declared field except hashValue, serialVersionUID and the
+     * transient fields that record the stored values, static constants included. The pk value is
+     * shown through the key's toString, so its parts appear
      * with the "pk." prefix inside this text.
      */
     public String toString() {
@@ -113,7 +193,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && !Modifier.isTransient(f.getModifiers())) {
                     data += name + "=" + f.get(this) + ";";
                 }
 
@@ -140,11 +221,12 @@
 
     /**
      * Object.clone gives a shallow copy; the key is then replaced by its own clone. A null pk
-     * makes this throw NullPointerException. The cached hashValue is copied as it stands.
+     * makes this throw NullPointerException. The cached hashValue is copied as it stands, and so
+     * are the stored values; the key is assigned directly because setPk would discard them.
      */
     public Object cloneMe() throws Exception {
         final Tclasitemactaccountingcode p = (Tclasitemactaccountingcode) this.clone();
-        p.setPk((TclasitemactaccountingcodeKey) this.pk.cloneMe());
+        p.pk = (TclasitemactaccountingcodeKey) this.pk.cloneMe();
         return p;
     }
 }
